In the audio player sheet binding, eight fields are second names for views that already have a field. Each pair holds together only because the same numbered constructor argument, such as imageView4 or textView2, is typed in two places. The class comment says each argument is stored once and the aliases follow, but the constructor mixes the two and reads eight arguments twice. A slip in one number would compile and silently split a pair. Make the constructor keep that promise and make its arguments recognisable. Every field must hold the same view as today, and existing callers must keep working unchanged.

The class comment makes a clear promise: the constructor stores each argument once and then assigns the aliases, so a pair such as elapsedView and chapterText always refers to the same TextView. The constructor does not work that way. It sets flipper straight after statusView, chapterText and versionText between elapsedView and durationView, and speedText before captionView. The remaining four aliases come at the end. Eight arguments are read twice: viewFlipper, textView, textView2, textView4, imageView2, imageView3, imageView4 and imageView6.

I see no wrong view today. Every alias does read the same argument as its main field, so this is a weakness in how the pairing is expressed and not a wrong result. What I want to remove is the reason the pairing holds, which is that a number is repeated correctly. If someone changes repeatButton to take a different image argument and forgets chapterButton, both are still ImageViews, the code compiles, and a listener attached through one name lands on a different view from the one the other name updates.

The numbering makes that slip easy. Six parameters are ImageViews called imageView to imageView6 and five are TextViews called textView to textView5. The only guide from number to role is a sentence above the constructor giving the order. To check that endButton belongs with previousButton, I have to match imageView3 in two distant assignments, and to learn what imageView3 is I have to count through that sentence.

The direct cure for the pairing is to let an alias read the field it renames. With chapterText taken from this.elapsedView, the two cannot disagree, whatever argument elapsedView comes from. It also gives the constructor the two phases the class comment describes: all arguments into their main fields, then all aliases. Because the fields are final, a current Java compiler refuses to read one through this before it is assigned, so an alias placed too early is an error and not a null field.

That overturns the remark inside the constructor which says an alias can be moved as long as it keeps its argument. Once aliases read fields, their order does matter, so the remark has to state the new rule. The class comment also needs a small adjustment, to say that aliases are copied from fields. The sentence listing the order of image and text views is no longer needed when the parameter names carry it, though it is worth saying there that position still counts.

For the parameters, I give the card, image and text ones the name of the field they fill. Those are the types that occur more than once, where a type alone says nothing about the role. The flipper, relative layout, recycler view, seek bar and plain view each occur once, so their present names are not ambiguous and I leave them. Assignments then read as this.nextButton = nextButton, and a crossed pair stands out at a glance. Since the parameters now shadow the fields, the alias lines spell out this on the right-hand side to make clear that they read the field.

I considered only moving the aliases to the end while still reading numbered arguments. That would satisfy the wording about order but leave the actual hazard, two independent uses of one number. I also considered turning the aliases into getter methods, but they are public fields and other code probably reads them directly, so that would break callers for no gain. Renaming the main fields is out for the same reason: the Kotlin extension ivForwardTimeLapse returns previousButton and ivPreviousAudio returns closeButton.

Two inputs show the effect. Suppose the fourth ImageView passed is a view R. Today repeatButton gets R from imageView4, and chapterButton gets R from a second read of imageView4. Afterwards repeatButton gets R from its parameter and chapterButton gets R from repeatButton. Suppose the second TextView is E: elapsedView and chapterText both hold E before and after. If a later change gave elapsedView the third TextView, D, the present code would leave chapterText on E, while the new code moves both to D.

Callers should notice nothing. The parameter types and their order stay exactly as they are, and Java callers pass arguments by position, as HomeScreenBinding does when it hands over the audio card first. Kotlin does not allow named arguments for Java constructors either, so the new parameter names cannot matter there. A null argument still ends up as null in both the main field and its alias, because nothing here checks for it today and I am not adding a check.

A test worth having builds the binding with a distinct view for each of the eighteen arguments. It then pins two things: that each main field holds the view from its position, and that each of the eight aliases is the same instance as its main field. The first matters most while the parameters are being renamed, since swapping two names of the same type in the signature would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an audio player sheet and exposes several of them under a second name. The
- * constructor stores each argument once and then assigns the aliases, so a pair such as
- * elapsedView and chapterText always refers to the same TextView. getRoot returns the first card
- * argument.
+ * constructor stores each argument once and then copies every alias from the field it renames, so
+ * a pair such as elapsedView and chapterText always refers to the same TextView. getRoot returns
+ * the first card argument.
  */
 package app.binding3;
 
@@ -56,38 +56,39 @@
     public final ImageView versionButton;
 
     /**
-     * The six image views map in order to play, next, previous, repeat, shuffle and close, and the
-     * five text views map to title, elapsed, duration, subtitle and caption.
+     * The card, image and text parameters carry the name of the field they fill, because their
+     * types alone do not tell them apart; every other type occurs once. Callers pass the views by
+     * position, so the order of the parameters matters.
      */
-    public PlayerSheetBinding(CardView cardView, CardView cardView2, ViewFlipper viewFlipper, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, RelativeLayout relativeLayout, RecyclerView recyclerView, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-        this.playerCard = cardView;
-        this.queueCard = cardView2;
+    public PlayerSheetBinding(CardView playerCard, CardView queueCard, ViewFlipper viewFlipper, ImageView playButton, ImageView nextButton, ImageView previousButton, ImageView repeatButton, ImageView shuffleButton, ImageView closeButton, RelativeLayout relativeLayout, RecyclerView recyclerView, SeekBar seekBar, TextView titleView, TextView elapsedView, TextView durationView, TextView subtitleView, TextView captionView, View view) {
+        this.playerCard = playerCard;
+        this.queueCard = queueCard;
         this.statusView = viewFlipper;
-        this.flipper = viewFlipper;
-        this.playButton = imageView;
-        this.nextButton = imageView2;
-        this.previousButton = imageView3;
-        this.repeatButton = imageView4;
-        this.shuffleButton = imageView5;
-        this.closeButton = imageView6;
+        this.playButton = playButton;
+        this.nextButton = nextButton;
+        this.previousButton = previousButton;
+        this.repeatButton = repeatButton;
+        this.shuffleButton = shuffleButton;
+        this.closeButton = closeButton;
         this.controlsLayout = relativeLayout;
         this.queueList = recyclerView;
         this.progressBar = seekBar;
-        this.titleView = textView;
-        this.elapsedView = textView2;
-        this.chapterText = textView2;
-        this.versionText = textView;
-        this.durationView = textView3;
-        this.subtitleView = textView4;
-        this.speedText = textView4;
-        this.captionView = textView5;
+        this.titleView = titleView;
+        this.elapsedView = elapsedView;
+        this.durationView = durationView;
+        this.subtitleView = subtitleView;
+        this.captionView = captionView;
         this.divider = view;
-        // Assigning the aliases after the main fields changes nothing, since both read the same
-        // constructor argument; an alias can be moved as long as it keeps its argument.
-        this.startButton = imageView2;
-        this.endButton = imageView3;
-        this.chapterButton = imageView4;
-        this.versionButton = imageView6;
+        // Each alias reads the field it renames and not the constructor argument, so the two cannot
+        // drift apart; an alias has to stay below the assignment of its main field.
+        this.flipper = this.statusView;
+        this.chapterText = this.elapsedView;
+        this.versionText = this.titleView;
+        this.speedText = this.subtitleView;
+        this.startButton = this.nextButton;
+        this.endButton = this.previousButton;
+        this.chapterButton = this.repeatButton;
+        this.versionButton = this.closeButton;
     }
 
     @Override
